The dock height entry shows its current value in its summary, but the dock size and dock rows entries do not. To find out how many icons or rows the dock has, the user must open the picker dialog. Both entries should show their stored value when the screen opens, and update right after a new value is confirmed with OK.

The three numeric dock settings behave differently on this screen. The height entry gets a summary in onCreate built from dock_size_height_summary and the stored height, and its OK and neutral handlers rewrite that summary. The size and row entries, dockSize and dockRow, only get click listeners. showDockSizeDialog and showDockRowDialog open a NumberPicker preset to the stored value. Their OK lambdas call the static saveDockSize and saveDockRow, which store the value and set a flag. Nothing touches the summary, so it probably keeps whatever static text the preference XML gives it. The saved value can only be seen by reopening the dialog.

I want both entries to follow the height entry's pattern. I will set the summaries once in onCreate. The right spot is just after dockRow is looked up, because dockSize is still a final local there, so both summaries can be set together. The label prefix reuses strings the dialogs already use, R.string.dock_size and R.string.dock_row, followed by ": " and the number, the same shape as the height and list summaries. To refresh after OK, I will turn each positive-button lambda into a block. The block first calls the existing save method and then sets the summary on the clicked preference, which each dialog method already receives. I keep saveDockSize and saveDockRow unchanged, static with their current parameters. Passing the preference into them would only spread the change across more signatures. The summary reads the value back from AppPreferences after saving rather than from np.getValue(), as saveDockHeight does. The text then always reflects what storage holds.

Concrete cases: suppose the stored size is 5 and the stored row count is 1. Today both entries open with their fixed summaries. Afterwards they read the dock_size label followed by ": 5" and the dock_row label followed by ": 1". If the user opens the size dialog, scrolls to 7 and presses OK, today the summary does not change. Afterwards it reads ": 7", and LauncherFlags.dockLayoutChanged is still set exactly as before. Pressing Cancel in either dialog only dismisses, so the summary keeps its previous value. The reloadRequired path for rows is also unchanged.

One edge case: the NumberPicker is limited to 4..8 and 1..3, but the summary shows the raw stored number. A stored size of 10, if storage ever held one, would read ": 10" while the picker, still wrapping when its value is set, opens at 5. Once the user confirms, the summary and the picker agree again. I accept that the numeric summary replaces whatever descriptive text the XML provides. The list entries on this screen already do the same thing with their prefix-plus-value summaries.

A test should open the fragment with known stored size and row values and check both summaries. It should press OK with a new picker value and check that the matching summary changes while the other stays the same. It should also confirm that Cancel leaves the summary unchanged.

@@ -187,6 +187,10 @@
 
         final CustomPreference dockRow = (CustomPreference) findPreference("pref_dockRow");
         dockRow.setOnPreferenceClickListener((Preference preference) -> showDockRowDialog(activity, preference));
+        // Size and row count show their stored values in the summary, as the height entry does;
+        // the dialog OK handlers refresh them after saving.
+        dockSize.setSummary(getString(R.string.dock_size) + ": " + AppPreferences.getDockSize(context));
+        dockRow.setSummary(getString(R.string.dock_row) + ": " + AppPreferences.getDockRows(context));
 
         final SwitchCustomPreference allowDragWidgetsOnDock = (SwitchCustomPreference) findPreference("pref_allowDragWidgetsOnDock");
         if (getResources().getBoolean(R.bool.allow_drag_widgets_on_dock)) {
@@ -359,7 +363,11 @@
         popDialog.setTitle(getResources().getString(R.string.dock_size));
         popDialog.setView(linearLayout);
         popDialog.setPositiveButton(getResources().getString(R.string.ok),
-                (dialog, which) -> saveDockSize(activity, np, dialog, which));
+                (dialog, which) -> {
+                    saveDockSize(activity, np, dialog, which);
+                    // Read back from storage so the summary matches what was saved
+                    preference.setSummary(getString(R.string.dock_size) + ": " + AppPreferences.getDockSize(activity.getApplicationContext()));
+                });
         popDialog.setNegativeButton(getResources().getString(R.string.cancel),
                 (dialog, which) -> cancelDialog(dialog, which));
         popDialog.show();
@@ -388,7 +396,10 @@
         popDialog.setTitle(getResources().getString(R.string.dock_size));
         popDialog.setView(linearLayout);
         popDialog.setPositiveButton(getResources().getString(R.string.ok),
-                (dialog, which) -> saveDockRow(activity, np, dialog, which));
+                (dialog, which) -> {
+                    saveDockRow(activity, np, dialog, which);
+                    preference.setSummary(getString(R.string.dock_row) + ": " + AppPreferences.getDockRows(activity.getApplicationContext()));
+                });
         popDialog.setNegativeButton(getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
